The SQL binding kinds always fill a prepared statement from parameter 0. Two of them therefore cannot serve the same statement, because the second overwrites what the first has bound. For the kinds that bind a collection, the caller also has to work out separately how many parameters were taken. I want to be able to bind any of these kinds from a chosen parameter index and be told which index is free next, so that queries with several argument groups can reuse them. Code that binds the way it does today must keep getting exactly the same result.

Every binding kind in bindArguments writes its positions as fixed numbers. The pair kinds 15, 16 and 17 put first at 0 and second at 1, the value kinds 19 and 20 use 0, the keyed kinds use 0, and the collection kinds use the bare loop index. Nothing in the function lets a caller say where its group of parameters begins, so each kind quietly assumes that it owns the whole statement.

That assumption holds while a statement has one argument group. It fails once a query needs, say, a list of identifiers for an IN clause followed by one more value. Both halves already exist here as separate kinds, yet they cannot work together, because each one starts at the same place. The only way out today is to write a new kind for every combination, and a file that already has three identical pair branches does not need more of those.

Take a concrete case. Kind 18 holds the collection a, b, c, and kind 19 holds the value x. Under the present lines, calling bindArguments for kind 18 binds a, b and c at 0, 1 and 2. Calling it for kind 19 on the same statement then binds x at 0, so a is replaced and parameter 3 never receives anything. No exception comes from these lines. The statement simply carries the wrong arguments.

A starting index solves half of this. The other half is knowing what that index should be. For a pair it is easy to count by hand, but for kinds 18, 21 and 26 the count is the size of a collection held inside the query object. A caller would have to reach into ArgumentQuery and repeat the cast just to learn it. The function that does the binding already has the collection in hand, so it is the right place to report where it stopped.

So I want one function that takes the statement and a first index, and returns the next free index. I call it bindArgumentsFrom. With the same example, kind 18 from 0 binds a, b and c at 0, 1 and 2 and returns 3. Kind 19 started from 3 binds x at 3 and returns 4. The result of one call is the input of the next, and the caller never has to count.

I considered making the offset a constructor argument instead. It would travel with the object when it is handed over as a plain function, which is attractive. But this class also serves screens: the login, splash and news list code builds it with just a kind and a target to handle navigation and state. An offset means nothing there. It would also have to be known at construction, while the useful value often comes out of binding the previous group.

I also considered giving bindArguments itself an extra parameter with a default and an Int result. Source callers would mostly be fine, but both the compiled signature and the return type of an existing public function would change. Keeping bindArguments with its single parameter and no result, and letting it delegate with 0, costs three lines and leaves that contract alone. The class comment says unmatched kinds fall through to bindArguments, and that stays accurate.

Delegating with 0 also makes the compatibility argument short. Each position becomes firstIndex plus the number that stands there now. With firstIndex at 0, the pair kinds still write 0 and 1, the single-value kinds still write 0, and the collection kinds still write the loop index. The order of the bind calls within a branch does not change, and neither do the casts that pick the query object.

Inside the branches I return the next index as the last expression rather than counting bind calls through some wrapper around the statement. The number is plain in each case: two for the pair kinds and for kind 25, one for a single value or key, and the collection size for 18, 21 and 26. A counting wrapper would add machinery to learn something that each branch already knows. It does turn several one-line branches into small blocks, which I accept.

The empty collection deserves care. Today kind 18 with no elements binds nothing, and that stays so. The returned index is then firstIndex plus 0, so started from 2 it returns 2 and the next group begins at 2. That is the correct answer for chaining, since no parameter was used. It is worth a sentence in the comment, because a reader could expect the result always to move forward.

A wrong element type behaves as before. The cast to String sits inside the loop, so a collection whose second element is not a string binds the first and then throws ClassCastException. With the new function that means no next index is returned, and a chain stops there. I see no reason to check the elements up front: the statement is unusable in either case, and the failure points at the bad value.

I do not validate firstIndex. A negative start, or one past the statement's last parameter, goes straight to bindString, and what happens then is up to the driver. Matching the groups to the order of the placeholders in the SQL text also remains the caller's job, since this function sees only the statement and the target. A caller that binds groups in a different order from the SQL can still do so by choosing the indices itself.

Several comments name fixed positions and would become wrong or misleading once the start can move. The ones on the pair kinds, the collection of kind 18, the value kinds, the keyed kinds and kind 25 all need to speak of firstIndex. The existing description also says that the number of bound values depends only on kind, which is already untrue for collections. I want the new description to say that kinds 18, 21 and 26 bind one parameter per element.

A test should use a statement that records index and string. It should pin that bindArguments on a pair still writes 0 and 1, and that kind 25 with key k and value v started from 2 writes k at 2 and v at 3 and returns 4. It should chain kind 18 into kind 19 as above and expect four distinct positions, and it should check that an empty collection returns its own start. Running kinds 21 and 26 through the same collection case is worthwhile, because each has its own loop.

@@ -5,6 +5,8 @@
  * helper. Any kind not matched there falls through to bindArguments, which binds strings from
  * target into a SqlPreparedStatement. Each helper switches on kind again, so kind and target must
  * match: a target of the wrong type fails with ClassCastException at its cast.
+ * Code that puts several argument groups on one statement calls bindArgumentsFrom instead, which
+ * takes the index to start at and returns the next free one.
  */
 package unnamed
 
@@ -123,25 +125,38 @@
 
     /**
      * Binds positional string parameters from the query object in target, starting at index 0. The
-     * number and source of the bound values depend only on kind.
+     * work is done by bindArgumentsFrom, which can also start at a later index.
      */
     fun bindArguments(statement: SqlPreparedStatement) {
-        when (kind) {
-            // Kinds 15, 16 and 17 bind the pair's first to parameter 0 and its second to parameter
-            // 1.
+        bindArgumentsFrom(statement, 0)
+    }
+
+    /**
+     * Binds the same parameters from firstIndex on and returns the next free index, so that another
+     * binder can continue on the same statement. Kind decides where the values come from. It also
+     * decides how many there are, except for kinds 18, 21 and 26, which bind one parameter for each
+     * element of a collection.
+     */
+    fun bindArgumentsFrom(statement: SqlPreparedStatement, firstIndex: Int): Int {
+        return when (kind) {
+            // Kinds 15, 16 and 17 bind the pair's first to firstIndex and its second to the index
+            // after it.
             15 -> (target as PairQuery).run {
-                statement.bindString(0, first)
-                statement.bindString(1, second)
+                statement.bindString(firstIndex, first)
+                statement.bindString(firstIndex + 1, second)
+                firstIndex + 2
             }
 
             16 -> (target as PairQuery).run {
-                statement.bindString(0, first)
-                statement.bindString(1, second)
+                statement.bindString(firstIndex, first)
+                statement.bindString(firstIndex + 1, second)
+                firstIndex + 2
             }
 
             17 -> (target as PairQuery).run {
-                statement.bindString(0, first)
-                statement.bindString(1, second)
+                statement.bindString(firstIndex, first)
+                statement.bindString(firstIndex + 1, second)
+                firstIndex + 2
             }
 
             18 -> {
@@ -151,16 +166,23 @@
                     0 -> query.argument as Collection<*>
                     else -> query.argument as Collection<*>
                 }
-                // Each element binds to its own index in order, so three strings fill parameters
-                // 0, 1 and 2. An empty collection binds nothing, and a non-string element fails
-                // the cast.
-                arguments.forEachIndexed { i, s -> statement.bindString(i, s as String) }
-            }
-
-            // Kinds 19 and 20 bind the single value at index 0.
-            19 -> statement.bindString(0, (target as ValueQuery).value)
-
-            20 -> statement.bindString(0, (target as ValueQuery).value)
+                // Each element binds to its own index in order, so three strings starting at 0 fill
+                // parameters 0, 1 and 2, and 3 is returned. An empty collection binds nothing and
+                // returns firstIndex itself, and a non-string element fails the cast.
+                arguments.forEachIndexed { i, s -> statement.bindString(firstIndex + i, s as String) }
+                firstIndex + arguments.size
+            }
+
+            // Kinds 19 and 20 bind the single value at firstIndex.
+            19 -> {
+                statement.bindString(firstIndex, (target as ValueQuery).value)
+                firstIndex + 1
+            }
+
+            20 -> {
+                statement.bindString(firstIndex, (target as ValueQuery).value)
+                firstIndex + 1
+            }
 
             21 -> {
                 val query = target as ArgumentQuery
@@ -168,11 +190,15 @@
                     0 -> query.argument as Collection<*>
                     else -> query.argument as Collection<*>
                 }
-                arguments.forEachIndexed { i, s -> statement.bindString(i, s as String) }
+                arguments.forEachIndexed { i, s -> statement.bindString(firstIndex + i, s as String) }
+                firstIndex + arguments.size
             }
 
             // Here the argument is one string rather than a collection.
-            22 -> statement.bindString(0, (target as ArgumentQuery).argument as String)
+            22 -> {
+                statement.bindString(firstIndex, (target as ArgumentQuery).argument as String)
+                firstIndex + 1
+            }
 
             23 -> {
                 val query = target as ArgumentQuery
@@ -180,27 +206,43 @@
                     3 -> query.argument as String
                     else -> query.argument as String
                 }
-                statement.bindString(0, argument)
-            }
-
-            // Kinds 24, 27, 28 and every kind left over bind only the key, at index 0.
-            24 -> statement.bindString(0, (target as KeyedQuery).key)
-
-            // The key goes to parameter 0 and the value to parameter 1.
+                statement.bindString(firstIndex, argument)
+                firstIndex + 1
+            }
+
+            // Kinds 24, 27, 28 and every kind left over bind only the key, at firstIndex.
+            24 -> {
+                statement.bindString(firstIndex, (target as KeyedQuery).key)
+                firstIndex + 1
+            }
+
+            // The key goes to firstIndex and the value to the index after it.
             25 -> (target as KeyPairQuery).run {
-                statement.bindString(0, key)
-                statement.bindString(1, value)
-            }
-
-            26 -> ((target as ArgumentQuery).argument as Collection<*>).forEachIndexed { i, s ->
-                statement.bindString(i, s as String)
-            }
-
-            27 -> statement.bindString(0, (target as KeyedQuery).key)
-
-            28 -> statement.bindString(0, (target as KeyedQuery).key)
-
-            else -> statement.bindString(0, (target as KeyedQuery).key)
+                statement.bindString(firstIndex, key)
+                statement.bindString(firstIndex + 1, value)
+                firstIndex + 2
+            }
+
+            26 -> {
+                val arguments = (target as ArgumentQuery).argument as Collection<*>
+                arguments.forEachIndexed { i, s -> statement.bindString(firstIndex + i, s as String) }
+                firstIndex + arguments.size
+            }
+
+            27 -> {
+                statement.bindString(firstIndex, (target as KeyedQuery).key)
+                firstIndex + 1
+            }
+
+            28 -> {
+                statement.bindString(firstIndex, (target as KeyedQuery).key)
+                firstIndex + 1
+            }
+
+            else -> {
+                statement.bindString(firstIndex, (target as KeyedQuery).key)
+                firstIndex + 1
+            }
         }
     }
 
